The open-home booking dialog cannot be used to choose between a house's open homes. It always books the one at the index it was opened with, which is the first one whenever the dialog is built without an index. An index outside the list, or a house with no open homes at all, makes the dialog crash while it is building its view or when OK is pressed. Users should be able to pick any listed open home from the time row before submitting. A bad starting index should fall back to the first entry, and a house with no open homes should show a message instead of crashing.

Today the dialog handles type "2" through a single field, `position`. The first constructor leaves it at 0. The open-home constructor sets it from `v`. After that nothing in the dialog changes it. initView formats the start and end of `bean.getOpen_homes().get(position)` into the time row when the list is non-null and non-empty. The OK branch for type "2" sends that entry's raw start and end to `addAppointment`. writeEvent later reads the same entry for the calendar intent, and HttpSucceed hands `position` to `appointmentSucceed`. The time row, `dialog_appointment_layout_time`, is shown for type "2" but has no click listener, so it is only a label.

This causes two problems. The first is a missing feature. A listing often has several open homes, but the user gets no choice in the dialog. If the caller used the first constructor with type "2", the booking always goes to the first open home, whatever the user had in mind. The second is fragility, and the constructor's own comment admits it. The index "must be in range". initView only checks that the list is non-empty, and onClick and writeEvent call `get(position)` with no check. With an empty list, initView skips the time text, and pressing OK then runs `get(0)` on an empty list and throws. With an index past the end, initView itself throws while the dialog is being created.

I want the time row for type "2" to act as a chooser whenever there is something to choose between. Picking an entry moves `position` and refreshes the shown time. Everything downstream already reads `position`: the submit, the calendar event and the listener callback. So once the field tracks the user's choice, the rest follows with no further plumbing. That is the main reason to keep `position` as the single source of truth rather than adding a second "selected" field. A second field would have to be kept in step with the first in every place that reads it.

For the chooser, the file already has a pattern in the country picker: a plain `AlertDialog.Builder` with items and an anonymous `DialogInterface.OnClickListener`. I will follow it but use `setSingleChoiceItems` with the current `position` as the checked item, so the user can see which open home is selected now. The listener sets `position`, writes the chosen label into `dialog_appointment_tv_time`, and dismisses the chooser itself, because single-choice lists do not close on their own. The labels must be exactly what the row already shows: the start in `DateUtils.CDayMinute`, then "-" and the end in "HH:mm" when an end exists. So I will move the StringBuffer code out of initView into a small private formatter that takes an index. initView and the chooser will both call it, so the row and the list can never disagree on format.

Only a list with more than one entry needs a chooser. With exactly one open home, tapping would offer a one-item list, which is pointless. So the click listener on `dialog_appointment_layout_time` is registered only when the type is "2" and the list holds at least two entries. I add a `case` for that id in onClick that opens the chooser. Because the listener exists only under that condition, the chooser never runs against an empty list. Types "1" and "3" never register it, so their rows behave exactly as they do now. Type "3" also shows `layout_time`, which is why the registration must test the type and not only the list.

The crash paths get direct handling rather than being hidden. In initView, when the list is non-empty and `position` is negative or not less than the size, I reset it to 0 before formatting. I prefer that to clamping to the last entry: the first open home is what the first constructor has always meant, and that keeps the fallback predictable. On OK, the type "2" branch first checks that the list is non-null and non-empty. If it is not, it shows a toast and returns before `loading.showLoading()`, so no loading spinner is left on screen. For the toast I reuse `houseDetails_appointment_selectTime`, which the viewing branch already uses for "no time chosen". I add no new resource. The contact details are still saved before this check, just as they are before the viewing check.

writeEvent needs no code change. It only runs from the success confirmation, and success can only follow a submit that passed the new check with an in-range `position`. The non-empty test appears now in initView, in the listener registration and in the OK branch, so I will put it in one small helper rather than repeat the two-part condition three times.

Several comments become false and must be mended. The field comment says `position` stays 0 with the first constructor. That is no longer true once the user can pick. The constructor comment says the index must be in range and lists the unchecked `get` calls. Now an out-of-range index is reset and the user may change it. The comment in initView about the list being null or empty should say that OK now refuses to submit in that case. In HttpSucceed, the remark that `position` is 0 "unless the open-home constructor set it" must also allow for the user's choice.

Callers notice one difference, and it is intended. `appointmentSucceed(position, type)` now reports the open home that was actually booked, which may differ from the index the caller passed in. A caller that used the reported index to mark an entry as booked now marks the right one. Apart from this, nothing changes for types "1" and "3". The request arguments for type "2" keep the same shape: request id 5, type, house id, raw start, raw end and email. Only which entry supplies them can differ.

Here is an example. A house lists two open homes: the first starts at "1700000000" and ends at "1700003600", the second starts at "1700600000" and has no end. Under the present code, a dialog built with the first constructor and type "2" shows the first slot. Pressing OK sends "1700000000" and "1700003600", and the listener receives 0, with no way to book the second slot. Under the new code the row is tappable. Picking the second entry sets `position` to 1, and the row shows only the formatted start because the end is null. Pressing OK sends "1700600000" and null, and the listener receives 1. A calendar event, if requested, starts and ends at 1700600000000.

A second example is a house with an empty open-home list and the first constructor. Today the row keeps its layout text, and OK throws an IndexOutOfBoundsException from `get(0)` just after the details are saved. With the change, OK saves the details, shows the select-time toast and stops. If the open-home constructor is given 5 for a two-entry list, today initView throws at once. Now `position` becomes 0 and the first slot is shown.

Tests should pin down several things. Choosing an entry changes the submitted start and end and the index passed to `appointmentSucceed`. A single open home does not make the row clickable. An out-of-range starting index falls back to 0. An empty or null list blocks the submit with the toast and never shows the loading dialog. Types "1" and "3" are unaffected, with no click listener on their time row. A check should also confirm that the chooser labels match the row text for entries with and without an end time.

@@ -61,8 +61,9 @@
     private UserInfoBean userBean;
     private OnAppointmentListener listener;
     /**
-     * Index into bean.getOpen_homes() for type "2"; it stays 0 with the first constructor but is
-     * still passed to appointmentSucceed.
+     * Index into bean.getOpen_homes() for type "2". It starts at 0, or at the value the open-home
+     * constructor gives; initView resets it to 0 when it falls outside the list, and the user can
+     * move it by picking another open home from the time row. It is passed to appointmentSucceed.
      */
     private int position = 0;
     private TextView tv_country_code, tv_country_name;
@@ -83,9 +84,9 @@
         this.userBean = bean;
     }
     /**
-     * Open-home variant: type is fixed to "2" and v becomes the open_homes index. It must be in
-     * range, because initView checks only that the list is non-empty and writeEvent and onClick
-     * call get(position) with no check at all.
+     * Open-home variant: type is fixed to "2" and v becomes the starting open_homes index. An
+     * index outside the list is reset to 0 when the view is built, and the user may still pick
+     * another open home before submitting.
      */
     public DialogAppointment(Context context, String houseId, UserInfoBean bean, int v,
                              HouseDetailsBean houseDetail, OnAppointmentListener listener) {
@@ -170,18 +171,14 @@
             findViewById(com.alrolix.house.R.id.dialog_appointment_layout_time).setVisibility(View.VISIBLE);
             findViewById(com.alrolix.house.R.id.dialog_appointment_layout_time_1).setVisibility(View.GONE);
 
-            // The time text is the start formatted with CDayMinute, then "-" and the end as HH:mm
-            // when an end exists. If the list is null or empty, the time view keeps whatever the
-            // layout gives it.
-            if (bean.getOpen_homes() != null && bean.getOpen_homes().size() != 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(DateUtils.getRuleTime(bean.getOpen_homes().get(position).getTime_start()
-                        , DateUtils.CDayMinute));
-                if (bean.getOpen_homes().get(position).getTime_end() != null) {
-                    buffer.append("-");
-                    buffer.append(DateUtils.getRuleTime(bean.getOpen_homes().get(position).getTime_end(), "HH:mm"));
-                }
-                ((TextView) findViewById(com.alrolix.house.R.id.dialog_appointment_tv_time)).setText(buffer.toString());
+            // The time text shows the chosen open home as formatOpenHome renders it. An index
+            // outside the list falls back to the first entry. If the list is null or empty, the
+            // time view keeps whatever the layout gives it and OK refuses to submit.
+            if (hasOpenHomes()) {
+                if (position < 0 || position >= bean.getOpen_homes().size()) {
+                    position = 0;
+                }
+                ((TextView) findViewById(com.alrolix.house.R.id.dialog_appointment_tv_time)).setText(formatOpenHome(position));
             }
         } else if (type.equals("3")) {//拍卖
             findViewById(com.alrolix.house.R.id.dialog_appointment_layout_time).setVisibility(View.VISIBLE);
@@ -221,6 +218,10 @@
         findViewById(com.alrolix.house.R.id.dialog_appointment_btn_cancel).setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.dialog_appointment_layout_time_1).setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.dialog_appointment_btn_country).setOnClickListener(this);
+        // With more than one open home the time row becomes a chooser between them.
+        if (type.equals("2") && hasOpenHomes() && bean.getOpen_homes().size() > 1) {
+            findViewById(com.alrolix.house.R.id.dialog_appointment_layout_time).setOnClickListener(this);
+        }
 
         // lets the EditTexts bring up the soft keyboard inside the AlertDialog
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -228,6 +229,47 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+
+    /**
+     * True when the house lists at least one open home.
+     */
+    private boolean hasOpenHomes() {
+        return bean.getOpen_homes() != null && bean.getOpen_homes().size() != 0;
+    }
+
+    /**
+     * The open home at index as shown to the user: the start formatted with CDayMinute, then "-"
+     * and the end as HH:mm when an end exists.
+     */
+    private String formatOpenHome(int index) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(DateUtils.getRuleTime(bean.getOpen_homes().get(index).getTime_start()
+                , DateUtils.CDayMinute));
+        if (bean.getOpen_homes().get(index).getTime_end() != null) {
+            buffer.append("-");
+            buffer.append(DateUtils.getRuleTime(bean.getOpen_homes().get(index).getTime_end(), "HH:mm"));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Lists every open home with the current one checked; the picked entry becomes position and
+     * replaces the shown time. Only reached when the list holds more than one entry.
+     */
+    private void chooseOpenHome() {
+        final String[] items = new String[bean.getOpen_homes().size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatOpenHome(i);
+        }
+        new AlertDialog.Builder(context).setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                position = which;
+                ((TextView) findViewById(com.alrolix.house.R.id.dialog_appointment_tv_time)).setText(items[which]);
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     /**
      * Opens the system calendar insert screen with the house text, times and location filled in.
@@ -305,8 +347,8 @@
                         }
                 ).show();
 
-        // The listener hears of success before this dialog closes; position is 0 unless the
-        // open-home constructor set it.
+        // The listener hears of success before this dialog closes; position is the open home
+        // that was booked, as set by the open-home constructor or picked by the user, else 0.
         if (listener != null)
             listener.appointmentSucceed(position, type);
         loading.dismiss();
@@ -348,6 +390,10 @@
                     }
                 }).show();
                 break;
+            case com.alrolix.house.R.id.dialog_appointment_layout_time:
+                // Registered only for type "2" with more than one open home.
+                chooseOpenHome();
+                break;
             case com.alrolix.house.R.id.dialog_appointment_btn_ok:
                 // The fields are checked for emptiness only, in the order email, name, phone; the
                 // first empty one shows a toast and stops the submit.
@@ -387,6 +433,11 @@
                                     null, et_mail.getText().toString(),
                                     DialogAppointment.this);
                 } else if (type.equals("2")) {
+                    // Without a listed open home there is no time to book, so the submit stops.
+                    if (!hasOpenHomes()) {
+                        ToastUtil.show(R.string.houseDetails_appointment_selectTime);
+                        return;
+                    }
                     loading.showLoading();
                     // Start and end come straight from the chosen open home, as the raw strings
                     // the listing supplied.
